When the home screen is started with a `tab_number` extra, that tab is applied again every time the activity is recreated, for example after a rotation. Someone who opens the screen on History, moves to Lost and then turns the device has History selected again, although they had left it. The extra should only decide where the screen opens the first time. After a recreation the screen should return to the page the user was on, with the highlighted tab and the visible page in agreement. First launches must behave as they do today, including for missing or invalid values.

The starting tab is handled by `setDefaultPage`, which takes no argument and reads `tab_number` from `intent`. If the string parses to a number from 0 to 2, it sets `homeTabPage.currentItem` and selects the matching tab in `homeTabLayout`. `onCreate` calls it unconditionally, without looking at `savedInstanceState`. That is correct for a first launch, but `onCreate` also runs when Android recreates the activity, and a recreated activity receives the same intent with the same extras. The request for a starting tab is therefore honoured again long after it has served its purpose.

Take a launch with `tab_number` set to "2". The value parses to 2, so History opens. The user then taps Lost, which is position 0, and rotates the device. Assuming the manifest does not opt out of recreation for rotation, `onCreate` runs again, the present lines parse "2" again, and they set the pager to 2 and select the History tab. With the new lines, the saved position is 0, the extra is not consulted, and the screen comes back on Lost.

The present behaviour is worse than a plain reset, because two sources compete. ViewPager2 saves its own current item and restores it after `onCreate` has finished, whereas TabLayout does not save its selection. So `setDefaultPage` can ask for page 2 and highlight History, and then the pager's restored state can move it back to page 0. Whether the tab strip follows depends on whether the pager reports that restored page to its callback while a requested move to page 2 is still pending. I don't want the screen to depend on that, since the probable outcome is History highlighted above the Lost page.

The smallest remedy would be to skip `setDefaultPage` whenever `savedInstanceState` is not null, and leave the rest to the pager. That removes the conflict, but the tab strip would still start on its initial tab and would only catch up once the pager reported its restored page. The header comment already says that the starting tab is applied before the listeners exist, so both widgets have to be set by hand at that point. I prefer to treat the restored page in the same way, so that both widgets are on the right position before `onCreate` returns.

That needs a position to read, so I save one in `onSaveInstanceState` under a private key. I take it from `homeTabPage.currentItem` rather than from the selected tab, because the pager's page is what the user is actually looking at. It is also the value that the pager saves for itself. When the pager restores its own state later, it therefore arrives at the position that `setDefaultPage` has already set, and the two no longer disagree.

Removing the extra from the intent after its first use would be another way out. I reject it because it mutates the intent to record something that `savedInstanceState` already tells us. It would also be fragile if the process is killed and the activity is later rebuilt from the system's own record of the intent. The saved bundle is meant for exactly this situation, and it covers process death as well as rotation.

I split the work into three small functions. `getRequestedPage` keeps the existing parsing rules and returns null when the extra names no page. `setDefaultPage` receives the bundle and chooses between the request and the saved position. `showPage` sets the pager and the tab together, so both sources go through the same two statements. The header comment describes the starting tab as coming only from the intent, so it has to change too.

Invalid values keep their present meaning on a first launch. With "5", the present code parses 5, fails the range check and touches nothing, so the pager stays on its first page. In the new code `getRequestedPage` returns null for "5", `showPage` is not called, and the result is the same. A missing extra or a value such as "abc" also gives null. On a recreation these cases no longer matter, because the saved position is used whatever the extra holds. If the key were ever absent from the bundle, `getInt` would return 0, which is the first page.

Two other places, `SuccessReportLost` and `Navigation`, build an `Intent` for `HomeTabBar`. Nothing changes for them: the class, the name of the extra and its string format stay as they are, and each new instance starts with a null bundle, so it still honours `tab_number`.

A test should launch the activity with "2", check that page 2 and the History tab are selected, move to page 0, recreate the activity, and check that both the pager and the tab strip are at 0. A second case should launch without the extra, move to page 1, recreate, and expect 1 in both. A third should launch with "5" and expect page 0, which pins down the unchanged range rule. Each case should compare the pager with the tab strip, because checking only one of them would miss a disagreement.

@@ -2,9 +2,10 @@
  * Hosts the home screen: three tabs (Lost, Found, History) over a ViewPager2 whose pages come from
  * HomeFragmentSelectorAdaptor, plus a toolbar for closing, notifications and search, and a button
  * to report a new item. onCreate first copies any TOKEN extra into UserState. It then builds the
- * pager and applies an optional starting tab from the intent. Last, it wires two listeners that
- * keep the tab selection and the pager position in step. The starting tab is applied before those
- * listeners exist, so setDefaultPage sets both the pager and the tab itself.
+ * pager and picks the page to open on: a first launch takes the optional starting tab from the
+ * intent, and a recreated screen takes the page that was open before. Last, it wires two listeners
+ * that keep the tab selection and the pager position in step. The opening page is applied before
+ * those listeners exist, so showPage sets both the pager and the tab itself.
  */
 package com.jallavel.lostandfound.ui.home
 
@@ -22,6 +23,11 @@
 import com.jallavel.lostandfound.ui.search.SearchActivity
 
 class HomeTabBar : AppCompatActivity() {
+    private companion object {
+        // Saved-state key for the page that is open when the activity is torn down.
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
+
     private lateinit var binding: ActivityHomeTabBarBinding
     private lateinit var homeFragmentAdapter: HomeFragmentSelectorAdaptor
 
@@ -33,16 +39,32 @@
         intent.getStringExtra("TOKEN")?.let { token -> UserState.token = token }
     }
 
-    private fun setDefaultPage() {
+    /**
+     * Returns the page the intent asks for, or null when it names no valid page.
+     */
+    private fun getRequestedPage(): Int? {
         // The extra is read as a string, so "2" opens History. A missing, non-numeric or
         // out-of-range value such as "5" leaves the pager on its first page.
-        val tabNumber = intent.getStringExtra("tab_number") ?: return
-        tabNumber.toIntOrNull()?.let { tabNum ->
-            if (tabNum >= 0 && tabNum <= 2) { // Assuming tab range is from 0 to 2
-                binding.homeTabPage.currentItem = tabNum
-                binding.homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(tabNum))
-            }
+        val tabNumber = intent.getStringExtra("tab_number") ?: return null
+        return tabNumber.toIntOrNull()?.takeIf { it in 0..2 } // Assuming tab range is from 0 to 2
+    }
+
+    /**
+     * A recreated activity still carries its launch intent, so the intent's tab counts only on the
+     * first launch. After that, the page saved in onSaveInstanceState wins.
+     */
+    private fun setDefaultPage(savedInstanceState: Bundle?) {
+        val page = if (savedInstanceState == null) {
+            getRequestedPage()
+        } else {
+            savedInstanceState.getInt(SELECTED_PAGE_KEY)
         }
+        page?.let { showPage(it) }
+    }
+
+    private fun showPage(position: Int) {
+        binding.homeTabPage.currentItem = position
+        binding.homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +88,7 @@
             // Keeps one page on each side of the visible one alive, so moving to a neighbouring
             // tab does not rebuild it.
             homeTabPage.offscreenPageLimit = 1
-            setDefaultPage()
+            setDefaultPage(savedInstanceState)
         }
 
 
@@ -111,4 +133,11 @@
             startActivity(Intent(this, ReportHomeActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores this same position by itself, but the tab layout does not keep its
+        // selection. Saving the page lets setDefaultPage put both in place together.
+        outState.putInt(SELECTED_PAGE_KEY, binding.homeTabPage.currentItem)
+    }
 }
